The form-encoded transfer and conversion calls (`kkcToPolygon`, `polygonToPolygon`, `polygonToKkc` and `kkcToOther`) accept the amount only as a `Double`. As a result, small and large amounts go out in exponent form, such as `1.0E-4`. An amount with many decimals, such as a balance we received as text, is rounded before it is sent.

Callers should be able to give these four calls an exact decimal amount, built from text, a `BigDecimal` or a `Double`, and have it sent in plain decimal notation. Text that is not a number should fail before any request is made. Calls that pass a `Double` today must keep compiling and sending what they send now.

Four endpoints here move tokens and carry the amount as a form field: `kkcToPolygon`, `polygonToPolygon`, `polygonToKkc` and `kkcToOther`. In all of them the field is a `Double`. The comment on `kkcToPolygon` already records the consequence: Retrofit writes the value with `toString`, so 0.0001 leaves the app as `1.0E-4`.

There are two separate problems in that one type. The first is notation. `Double.toString` switches to exponent form below 0.001 and from ten million upwards, so 12345678.0 is written as `1.2345678E7`. Whether the server reads such text correctly is something I would still have to check, but a client that moves balances should not have to depend on it.

The second problem is precision. `getPolygonBalance` returns its value as a `String`, and its comment tells callers to parse it themselves. A caller who wants to transfer the whole balance then has to squeeze that text through a `Double`, because the transfer calls take nothing else. A `Double` holds roughly 17 significant digits, and token balances probably can have more decimals than that.

A concrete input shows why this matters. Suppose the balance text is `0.123456789012345678`. Parsed as a `Double` and written back with `toString`, it becomes `0.12345678901234568`. That is slightly more than the balance, so a request to transfer everything asks for more than the account has. With an exact amount built from the same text, the field carries `0.123456789012345678` unchanged.

The tempting fix is to change the existing parameters from `Double` to `BigDecimal`. That fails twice. It breaks every caller that passes a `Double`, and `GameEkcRepo` has at least its own `kkcToOther` in front of this service. It also does not cure the notation, because `BigDecimal.toString` uses exponents as well: 0.0000001 becomes `1E-7`. Retrofit would call exactly that method.

A plain `String` parameter would solve both problems on the wire, but it would accept anything. A caller could pass `1.0E-4`, an empty input or a word, and the mistake would only show up on the server. For a transfer I prefer a type that cannot exist without a valid number in it. So I add a small class, `PlainAmount`, that takes a `BigDecimal`, stores its `toPlainString` result and returns that from `toString`.

Retrofit needs nothing special to send it. For a `@Field` parameter of an arbitrary type it asks the registered converter factories for a string converter, and if none supplies one it falls back to `toString`. The same path turns the `Double` into `1.0E-4` today. The assumption to verify is that the app's Retrofit instance has no factory that provides its own string converter for every type. The common JSON factories such as the Gson one do not.

I add the new variants as overloads under the same four names, with the same paths and the same field names. They are the same operations with a better amount type, so different names would only suggest a difference that does not exist. A caller passing a `Double` still resolves to the existing function, because `PlainAmount` and `Double` are unrelated types. Retrofit looks handlers up by the reflected method rather than by name, so overloads are fine for it.

I considered writing the overloads as interface functions with a body that delegate to one annotated function. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper, and then the Retrofit proxy would receive a call to a method with no HTTP annotation. Declaring each overload with its own annotations costs a few more lines, but it works under any setting.

I deliberately leave the `Double` functions as they are, including their exponent output. Changing the text they send would alter requests for callers that did not ask for it, and how the server treats either form is not settled here. The comments will point to the exact variant, so that someone who reads about `1.0E-4` also learns how to avoid it. The same pointer belongs on `getPolygonBalance`, since that text is the most natural source of an exact amount.

The class needs three ways in. Text is the important one, for a balance or an input field, and I trim surrounding whitespace because `BigDecimal` rejects it. A `BigDecimal` suits callers that have done arithmetic first. A `Double` helps callers that already hold one: it fixes the notation, although it obviously cannot bring back digits that were lost earlier. It goes through the `Double`'s own decimal text rather than the `BigDecimal(double)` constructor, which would expose the binary expansion.

That last path has a visible detail. `PlainAmount(0.0001)` starts from `1.0E-4`, which is 10 with a scale of 5, so the plain form is `0.00010` with one trailing zero. The value is equal and the notation is plain, so I document it rather than strip zeros. Text keeps the digits it came with: `1.50` stays `1.50`, and `1e3` becomes `1000`.

Invalid input fails in the constructor with `NumberFormatException`, before a request exists. This covers an empty string, a comma as the decimal separator, and a `Double` that is NaN or infinite. A UI that feeds user text into it has to catch that exception. I do not reject zero or negative amounts, because the `Double` calls do not check them either, and a rule about valid amounts probably belongs with the server or the screen.

Tests should pin down the class first: `PlainAmount("0.0001")` gives `0.0001`, `PlainAmount("0.123456789012345678")` keeps every digit, `PlainAmount(12345678.0)` gives `12345678`, and `PlainAmount("abc")` throws. Beyond that, one request per overload against a mock server should confirm the path and the `amount` field, plus `otherAccount`, `converType` and `walletType` where they apply. A `Double` call with 0.0001 should still send `1.0E-4`. Moving the repository over to the exact variants is a separate step.

@@ -5,6 +5,11 @@
  * go out in three ways: @Query values are appended to the URL, @Field values are sent as a form
  * body by @FormUrlEncoded methods, and @Body objects are serialized by the Retrofit instance's
  * converter.
+ *
+ * The form-encoded transfers exist in two variants that differ only in the type of the amount. The
+ * Double variant sends whatever Double.toString produces, which can be rounded or in exponent form.
+ * The PlainAmount variant sends the exact decimal digits. PlainAmount is declared at the end of
+ * this file.
  */
 package com.velvotec.knoknok.game.repo
 
@@ -24,6 +29,7 @@
 import com.velvotec.knoknok.game.data.RequestWalletUsdtListData
 import com.velvotec.knoknok.game.data.SyncWalletAssetsData
 import com.velvotec.knoknok.mine.data.EkcRecordData
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -110,7 +116,7 @@
 
     /**
      * Retrofit writes the Double with toString, so 1.5 is sent as "1.5", but 0.0001 goes out as
-     * "1.0E-4".
+     * "1.0E-4". Use the PlainAmount variant where the notation or the last digits matter.
      */
     @FormUrlEncoded
     @POST("/knoknok/knoknok-rest/batch-transfer")
@@ -119,8 +125,19 @@
     ):BaseResp<Boolean>
 
     /**
+     * Same request as the Double variant, but the amount is sent exactly and in plain decimal
+     * notation, so PlainAmount("0.0001") goes out as "0.0001".
+     */
+    @FormUrlEncoded
+    @POST("/knoknok/knoknok-rest/batch-transfer")
+    suspend fun kkcToPolygon(
+        @Field("amount") amount: PlainAmount
+    ):BaseResp<Boolean>
+
+    /**
      * The balance comes back as a String, so callers must parse it themselves before doing any
-     * arithmetic.
+     * arithmetic. To transfer the balance as it is, pass the text to PlainAmount instead of going
+     * through a Double, which can round it to more than the account holds.
      */
     @GET("/knoknok/knoknok-rest/polygon-balance")
     suspend fun getPolygonBalance():BaseResp<String>
@@ -138,10 +155,31 @@
         @Field("otherAccount") otherAccount: String,
     ):BaseResp<Boolean>
 
+    /**
+     * Same request as the Double variant, with the amount sent exactly and in plain decimal
+     * notation.
+     */
+    @FormUrlEncoded
+    @POST("/knoknok/knoknok-rest/transfer-meta-tx-other")
+    suspend fun polygonToPolygon(
+        @Field("amount") amount: PlainAmount,
+        @Field("otherAccount") otherAccount: String
+    ):BaseResp<Boolean>
+
     @FormUrlEncoded
     @POST("/knoknok/knoknok-rest/transfer-meta-tx")
     suspend fun polygonToKkc(
         @Field("amount") amount:Double
+    ):BaseResp<Boolean>
+
+    /**
+     * Same request as the Double variant, with the amount sent exactly and in plain decimal
+     * notation.
+     */
+    @FormUrlEncoded
+    @POST("/knoknok/knoknok-rest/transfer-meta-tx")
+    suspend fun polygonToKkc(
+        @Field("amount") amount: PlainAmount
     ):BaseResp<Boolean>
 
     @POST("/knoknok/knoknok-rest/transfer-platform-kkc")
@@ -158,6 +196,18 @@
         @Field("converType") converType:Int,
         @Field("walletType") walletType: Int,
         @Field("amount") amount:Double
+    ):BaseResp<Boolean>
+
+    /**
+     * Same request as the Double variant, with the amount sent exactly and in plain decimal
+     * notation. converType and walletType are sent unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/knoknok/knoknok-rest/platform-token-conversion")
+    suspend fun kkcToOther(
+        @Field("converType") converType: Int,
+        @Field("walletType") walletType: Int,
+        @Field("amount") amount: PlainAmount
     ):BaseResp<Boolean>
 
     @GET("/knoknok/knoknok-rest/kkc-service-change")
@@ -211,3 +261,40 @@
     @GET("/knoknok/blockchain-rest/sync-blockchain-kkc-info")
     suspend fun getBlockchainKkcInfo(@Query("walletType") walletType:Int):BaseResp<BlockchainKkcInfoData>
 }
+
+/**
+ * An exact transfer amount for the form-encoded calls of GameEkcApi.
+ *
+ * Retrofit turns a @Field value into text with toString, unless a converter factory supplies its
+ * own string converter. toString of this class never uses an exponent and never rounds, so the
+ * server receives the digits that the caller supplied.
+ *
+ * Only the number format is checked here. Zero and negative amounts are accepted, as they are by
+ * the Double variants.
+ */
+class PlainAmount(value: BigDecimal) {
+
+    private val text: String = value.toPlainString()
+
+    /**
+     * Reads the amount from text such as a balance or user input. Surrounding whitespace is
+     * ignored, and trailing zeros are kept, so "1.50" is sent as "1.50". Exponent notation is
+     * accepted and written out, so "1e3" is sent as "1000".
+     *
+     * Throws NumberFormatException if the text is not a decimal number with "." as separator.
+     */
+    constructor(text: String) : this(text.trim().toBigDecimal())
+
+    /**
+     * For callers that already hold a Double. This fixes the notation but cannot restore digits
+     * that the Double has lost. The result may end in a zero: 0.0001 is sent as "0.00010".
+     *
+     * Throws NumberFormatException for NaN and infinite values.
+     */
+    constructor(value: Double) : this(value.toBigDecimal())
+
+    /**
+     * This is the text that goes into the form body.
+     */
+    override fun toString(): String = text
+}
